The ride order confirmation screen repeats itself in two spots. The payment tip writes out the same round-to-two-decimals amount formatting in four places, and the "open the created order's details and close this screen" sequence is written out twice: once after a balance-paid order is created and once when the payment screen returns. If either behaviour changes, every copy has to be found and edited by hand. This should be cleaned up so each behaviour is written once. Every tip text, toast, screen transition and result code must stay exactly as it is today.

calculate builds the payment tip shown under the amount field. The tip can name the balance share, the Alipay share, or both. Each time it needs a money figure it writes out the whole chain: new BigDecimal of the value, setScale(2, BigDecimal.ROUND_HALF_UP), toString, and then the "元" suffix. That happens for the full amount in the balance-sufficient branch, for the balance in the balance-short branch, for amount minus balance in the Alipay top-up, and for the full amount again in the Alipay-only branch. The chain is identical every time, so the formatting rule is spread over four statements of three or four lines each. The comment explaining why 0.1f ends up as "0.10" only sits next to one of them.

The second repetition is the exit to the order details. In sendRequest's onSuccess, when payStatus is "1", the code builds an Intent to OrderDetailActivity with the "id" extra, starts it, sets RESULT_OK and finishes. It qualifies each call with RideFreeComfirmActivity.this. The PAY case in onActivityResult runs the same five steps through a local named intent1. Both read the same value: onSuccess assigns the field id just before the check, and the PAY branch reads this.id. So the two copies really are one operation.

I want two small private methods on the activity. formatYuan(float) returns the two-decimal string, and the Alipay-only branch's comment about the exact binary value of a float moves onto it. openOrderDetail() builds the detail Intent from this.id, starts it, sets RESULT_OK and finishes. The four tip statements become single-line concatenations like "余额支付" + formatYuan(balance) + "元". The two navigation sites each shrink to one call. The "元" suffix stays at the call sites, because the prefixes differ and the top-up branch appends to an existing string with +=. Keeping the suffix outside the helper lets the wording of each tip read the same as before.

One alternative would be to have formatYuan take a prefix as well and return the whole phrase. I prefer not to. The tip wording is the part most likely to change, and it belongs in calculate, where the branch logic decides which phrase applies. A plain number formatter is easier to reuse and to test. Another option is to pass BigDecimal into the helper. That would push the conversion out to every caller, and the conversion is exactly what is duplicated.

The type details need care so the results stay the same. balance and amount are Float objects, and amount - balance is a primitive float. Before, new BigDecimal(balance) unboxed the Float and widened it to double, which selected the double constructor. Now formatYuan(balance) unboxes to float, and inside the helper new BigDecimal(value) widens the same float to double. The BigDecimal built from it is bit-for-bit the same. balance comes from Float.parseFloat, so it is never null and unboxing cannot throw. amount is only reached after a successful parse, so it is never null either.

pay() also rounds with setScale(2, ROUND_HALF_UP), but it then calls floatValue and appends an empty string. Its own comment gives the example that 5.00 is sent as "5.0". Routing it through formatYuan would turn that into "5.00" and change what PayDemoActivity receives as price. That value probably goes on to the payment provider, so pay() keeps its own expression.

On the navigation side, openOrderDetail is an instance method of the activity. Inside the anonymous AbStringHttpResponseListener, an unqualified call would probably resolve to it, since the listener is unlikely to declare a method of that name. To match the surrounding style I still call it as RideFreeComfirmActivity.this.openOrderDetail(). The showToast calls that come before navigation stay at their sites: "余额支付成功" in onSuccess, and the success, cancel or failure toast in the PAY branch. They differ between the two paths, so they do not belong in the helper. The comment above the PAY case still holds: that branch always opens the details and finishes with RESULT_OK.

Two examples show the output is unchanged. Take a balance of 15, an amount of 20, no voucher, and both boxes checked. The balance-short branch first produces "余额支付15.00元". The top-up then appends "，支付宝支付5.00元", so the tip reads "余额支付15.00元，支付宝支付5.00元". The new lines produce the same thing, because formatYuan(15f) is "15.00" and formatYuan(5f) is "5.00". Now take an amount typed as "0.1" with only Alipay checked. Today the tip is "支付宝支付0.10元". The float 0.1f is slightly above one tenth, and half-up rounding to two places gives "0.10". The helper does the same computation and gives the same string.

Nothing outside the activity depends on these pieces. calculate stays public with the same signature and return values, and tojson, sendRequest and pay keep their behaviour. The existing test that opens the activity with an order and then exercises payment is unaffected. A unit test for formatYuan would be worth having, pinning 0.1f to "0.10", 5f to "5.00" and 15.005f to whatever its binary value rounds to. A test through the activity should check that the mixed-payment tip text stays byte-identical. It should also check that both the balance-paid reply and a PAY result start OrderDetailActivity with the created order's id and finish with RESULT_OK.

Both helpers go together just above pay(), next to the payment code they relate to.

@@ -291,10 +291,7 @@
 			if (balance_cb.isChecked()) {
 				// 如余额大于订单金额,如果二者都选择,则忽略支付宝支付,余额支付
 				if (balance >= amount) {
-					amountTip = "余额支付"
-							+ new BigDecimal(amount)
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.toString() + "元";
+					amountTip = "余额支付" + formatYuan(amount) + "元";
 					// 判断是否选择支付宝,需不需要提示
 					if (alipay_cb.isChecked()) {
 						showToast("余额足够付款，不需要再选择支付宝");
@@ -304,15 +301,10 @@
 					}
 
 				} else {// 如果余额小于订单金额
-					amountTip = "余额支付"
-							+ new BigDecimal(balance)
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.toString() + "元";
+					amountTip = "余额支付" + formatYuan(balance) + "元";
 					if (alipay_cb.isChecked()) {
-						amountTip += "，支付宝支付"
-								+ new BigDecimal(amount - balance)
-										.setScale(2, BigDecimal.ROUND_HALF_UP)
-										.toString() + "元";
+						amountTip += "，支付宝支付" + formatYuan(amount - balance)
+								+ "元";
 					} else {
 						// Too little balance without Alipay is rejected only on submit; while
 						// editing, the tip just shows the balance part.
@@ -327,12 +319,7 @@
 				// 如果只使用支付宝支付
 				// 全部支付宝支付
 				if (alipay_cb.isChecked()) {
-					// new BigDecimal(float) takes the float's exact binary value, so rounding
-					// HALF_UP to 2 places turns 0.1f into "0.10".
-					amountTip = "支付宝支付"
-							+ new BigDecimal(amount)
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.toString() + "元";
+					amountTip = "支付宝支付" + formatYuan(amount) + "元";
 				} else {
 					// 如果都没有选择
 					if (type) {
@@ -437,11 +424,7 @@
 				showToast("支付失败");
 			}
 			// 进入订单详情
-			Intent intent1 = new Intent(this, OrderDetailActivity.class);
-			intent1.putExtra("id", this.id);
-			this.startActivity(intent1);
-			this.setResult(RESULT_OK);
-			this.finish();
+			openOrderDetail();
 			break;
 		}
 	}
@@ -526,15 +509,7 @@
 									if ("1".equals(payStatus)) {
 										showToast("余额支付成功");
 										// 进入订单详情
-										Intent intent = new Intent(
-												RideFreeComfirmActivity.this,
-												OrderDetailActivity.class);
-										intent.putExtra("id", id);
-										RideFreeComfirmActivity.this
-												.startActivity(intent);
-										RideFreeComfirmActivity.this
-												.setResult(RESULT_OK);
-										RideFreeComfirmActivity.this.finish();
+										RideFreeComfirmActivity.this.openOrderDetail();
 									} else {
 										showToast("提交订单成功，跳转到支付宝支付");
 										// 跳转支付页面
@@ -564,6 +539,27 @@
 						removeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Formats a yuan amount with two decimals, rounding HALF_UP. new BigDecimal(float) takes the
+	 * float's exact binary value, so 0.1f turns into "0.10".
+	 */
+	private String formatYuan(float value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
+
+	/**
+	 * Opens the details of the order created by sendRequest (its id is in the id field) and
+	 * finishes this screen with RESULT_OK.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("id", this.id);
+		this.startActivity(intent);
+		this.setResult(RESULT_OK);
+		this.finish();
 	}
 
 	// 调用支付
